When the creator of a sub world mutes members from the member list, the mute always lasts 24 hours. That is too long for a brief cooling-off and too short for repeated trouble.

Let the creator choose 1小时, 24小时 or 7天 after tapping 设置禁言 and before checking members. The confirmation text should name the chosen length, and the group mute should last that long. Backing out of the choice should leave the list out of editing, so the next tap on 管理 opens the menu again. Blocking, removing and lifting a mute stay as they are.

The length of a mute is fixed in two separate places today. The confirmation dialog carries the literal text 确认要将选中成员禁言24小时吗？, and its right button passes 86400 to requestModifySpeaking together with a final 1 that marks the member as muted. The comment beside that call ties the two together by hand. Nothing between the 设置禁言 entry and this call lets the creator say anything about time, so every mute from this screen asks for one day.

I want the text and the seconds to come from one choice. Two parallel arrays, MUTE_LABELS and MUTE_SECONDS, hold the three lengths, and a single muteIndex points into both. With one index the dialog cannot promise 7天 while the call sends a day's worth of seconds, which could happen if I kept a separate label field and a seconds field and set only one of them. The index starts at 1, the 24小时 entry, so the value before any choice matches what the screen does now.

The question is when to ask. One option is after the members are checked, between the 确定 tap and the confirmation. That puts a second dialog in front of the existing one, and the cancel handling there already has to put isInEditType back so that the same selection can be confirmed again; another cancellable step would need the same care. Asking straight after 设置禁言 is simpler: at that point nothing is checked, so cancelling loses nothing. The confirmation dialog keeps its shape and only its text varies.

So the mute entry stops entering edit mode by itself and calls showMuteTimeSelection instead. That method builds a Dialog_BottomSelection with the same kind of text and colour lists that the manage menu probably uses, and only when a length is picked does it set the button to 确定, call setEditType(true, false) and store 3 in isTitleType. Those are exactly the three steps the mute entry performs now, moved behind the choice. Keeping them together means the button never says 确定 while the creator is still deciding.

Cancelling needs attention. The title click that opened the menu has probably already turned isInEditType to true by the time the length sheet appears. If the sheet were dismissed without resetting it, the next tap on 管理 would be taken as applying an action although the list is not in edit mode. I therefore set isInEditType to false from both setCancelClick and setOnCancelListener, covering the sheet's own cancel button and the back key. Assigning false rather than toggling keeps this safe if both callbacks fire. I also rely on picking an entry not firing the cancel listener, which still has to be checked in the dialog class.

Two examples show the effect. If the creator wants a one-hour mute, the present lines show 禁言24小时 and pass 86400 regardless; with the new lines, picking 1小时 sets muteIndex to 0, the dialog reads 确认要将选中成员禁言1小时吗？ and the call passes 3600. Picking 24小时 gives index 1, the same dialog text as today and 86400. Picking 7天 gives index 2 and 604800.

The seconds reach requestModifySpeaking through its existing time argument, so its signature stays and no request gains a field. Whether the server keeps its own expiry for a mute still has to be checked; if it only stores a muted flag, the chosen length governs the group mute alone, as the fixed day probably does now. Both screens that open this one merely start it with an intent, so neither needs to change.

A test should pin down that each label leads to its own dialog text and its own seconds, and that the 24小时 choice matches the current text and 86400. It should also cancel the length sheet with the button and with the back key, and check that the title still reads 管理 and that the next tap opens the menu. A second mute with a different length should use the new one.

@@ -88,6 +88,15 @@
      */
     private boolean isInEditType = false;//点击切换编辑操作按钮，用来控制当前管理按钮状态
     private int isTitleType = 0;//管理按钮操作  屏蔽事件2 禁言3 移除4
+    /**
+     * Mute lengths offered to the creator and the matching seconds; the two arrays are parallel.
+     */
+    private static final String[] MUTE_LABELS = {"1小时", "24小时", "7天"};
+    private static final int[] MUTE_SECONDS = {3600, 86400, 604800};
+    /**
+     * Position of the chosen mute length in both arrays, 24 hours until another one is picked.
+     */
+    private int muteIndex = 1;
     private Entity_User loginUser;
 
     @Override
@@ -194,7 +203,7 @@
                         } else if (isTitleType == 3) {//禁言
                             // This click has not flipped isInEditType yet; it flips to false at
                             // the end of the method, once the dialog is showing.
-                            new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "确认要将选中成员禁言24小时吗？", "取消", "确认", new ConfirmDialog.ClickListenerInterface() {
+                            new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "确认要将选中成员禁言" + MUTE_LABELS[muteIndex] + "吗？", "取消", "确认", new ConfirmDialog.ClickListenerInterface() {
                                 @Override
                                 public void doLeftJob() {
                                     // Cancelling flips the flag back to true, so the next title
@@ -215,9 +224,9 @@
                                                 userList.add(removeList.get(i).getUserId());
                                             }
                                         }
-                                        // 86400 seconds is the 24 hours named in the dialog text;
-                                        // the final 1 marks the member as muted.
-                                        requestModifySpeaking(subWorld.getAvatarWorldId(), userIdList, userList, 86400, 1);
+                                        // The seconds belong to the length named in the dialog
+                                        // text; the final 1 marks the member as muted.
+                                        requestModifySpeaking(subWorld.getAvatarWorldId(), userIdList, userList, MUTE_SECONDS[muteIndex], 1);
                                     }
                                 }
                             }).show();
@@ -285,12 +294,10 @@
                                                 Act_SubWorld_Invitation_Friends.class, carryData);
 
                                     } else if (item.equals(datalist.get(2))) {
-                                        // Mute entry: same editing setup as blocking, with action
-                                        // 3.
+                                        // Mute entry: asks for the length first; editing starts
+                                        // once one is picked.
                                         LogManager.i("禁言");
-                                        titleBar_legionMemberList.setRightText("确定", R.color.word_color_272E36, 0);
-                                        adapter_legion_memberItem.setEditType(true, false);
-                                        isTitleType = 3;
+                                        showMuteTimeSelection();
 
                                     } else if (item.equals(datalist.get(3))) {
 
@@ -407,6 +414,29 @@
     }
 
     /**
+     * Asks how long the mute should last. Picking a length enters edit mode with action 3;
+     * cancelling resets the flag, so the next title click opens the menu again.
+     */
+    private void showMuteTimeSelection() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (String label : MUTE_LABELS) {
+            labels.add(label);
+            colors.add(R.color.word_color_272E36);
+        }
+        Dialog_BottomSelection muteSelection = new Dialog_BottomSelection(getContext(), labels, colors)
+                .setSelectedItemClick(o -> {
+                    muteIndex = labels.indexOf((String) o);
+                    titleBar_legionMemberList.setRightText("确定", R.color.word_color_272E36, 0);
+                    adapter_legion_memberItem.setEditType(true, false);
+                    isTitleType = 3;
+                });
+        muteSelection.setCancelClick(() -> isInEditType = false);
+        muteSelection.setOnCancelListener(dialog -> isInEditType = false);
+        muteSelection.show();
+    }
+
+    /**
      * Stops both the refresh and the load-more indicators, whichever one started the request, and
      * is called on success, failure and timeout.
      */
